Images that end up in the app's external "image" cache directory are never removed. When the share dialog falls back to that directory, every shared picture stays there for good, and the directory keeps growing. The app has no way to clean it up.

We want a simple way to drop stale files from the image cache. By default it should remove files older than about a week. Callers should also be able to give their own age limit, or clear everything. It should report how many files it removed. If no cache directory is available, it should do nothing.

Today `getImageCacheDir` resolves `context.getExternalFilesDir("image")`, makes the directory if it is missing, and returns its absolute path. It returns null before the application context is set or when external storage is unavailable. `getPicturesDir` falls back to that same cache directory when none of the picture locations can be created. The share dialog also asks for the cache dir directly. Nothing in this class ever deletes anything, so whatever the app writes there stays until the user clears the app's data. That is the gap. The directory is meant as a cache, but nothing treats it like one.

The natural home for the cleanup is this class, because it already owns the knowledge of where the cache lives. I want a no-argument entry point for the common case and one that takes a maximum age in milliseconds. Both return the number of files removed. A callback, a size cap or a scheduled job would be more machinery than the problem needs. Age-based trimming is easy to reason about, and it matches how share images are used: they are written, handed to another app, and are useless a few days later. A size limit would need sorting by date anyway, plus a policy for what "too big" means, and nothing in the code suggests a number for that.

The default age is a public constant of seven days. Callers can read it or pass their own value. The parametrised method resolves the directory through `getImageCacheDir`, so it inherits exactly the same null cases and returns 0 when the path is null. One side effect comes with that reuse: if the directory does not exist yet, `getImageCacheDir` calls `mkdirs`, so trimming can create an empty cache directory. I accept that. The alternative is a second copy of the directory-resolution logic that could drift from the first, and an empty directory in app-specific storage costs nothing.

The cutoff is `System.currentTimeMillis()` minus the age, with the age clamped at zero through `Math.max`. A file is deleted when its `lastModified()` is less than or equal to the cutoff. With a negative or zero age, the cutoff is the current time, so every file written up to now goes. That is the "clear everything" case. A file whose timestamp lies in the future would survive, but that only happens with a skewed clock, and keeping such a file is the safer outcome.

The walk is a small private recursive helper. It uses `listFiles()` and treats a null result as an empty directory, which is what happens when the path is not a directory or cannot be read. Subdirectories are descended into but not deleted themselves. I am not sure nothing else writes nested folders under the cache, so removing directory structure could break a writer that expects it to exist. A file counts as deleted only when `delete()` returns true, so the returned number reflects what was actually removed. If `lastModified()` fails it returns 0, and the file then counts as stale. That is harmless, because a file whose metadata cannot be read is probably already gone.

As an example, suppose the cache holds two files, one last modified ten days ago and one yesterday. Today neither is ever touched, and the next share adds a third. With the change, `trimImageCache()` computes a cutoff seven days back. It deletes the ten-day-old file, keeps yesterday's, and returns 1. `trimImageCache(0)` on the same directory deletes both and returns 2. Before `AppContext.init`, both calls return 0 without touching the filesystem, because `getImageCacheDir` returns null.

One edge case is a file being written while a trim runs. With the default age, a file that is still being written has a recent timestamp and is never eligible. Only a caller that passes zero, a negative age or a very short one could race with a writer. Zero or less is a deliberate "clear everything" request, so I document that behaviour and leave the timing to the caller. I do not add any locking, because nothing else in this class coordinates file access.

Nothing existing changes behaviour. `getImageCacheDir` and `getPicturesDir` return exactly what they return today, so the share dialog's two lookups keep working untouched. The only other textual change is to the `getImageCacheDir` comment. It now points out that files there are not removed automatically and names the trimming call, so the two pieces of documentation agree. Deciding when to trim, for example on app start or after a share completes, is left to callers. It is probably best done off the main thread, since it touches the disk.

A test should create a temporary cache layout with files whose modification times are set explicitly. It should check that only files at or before the cutoff disappear, that subdirectories survive while their stale files go, and that the return value equals the number of files actually deleted. It should also confirm that a zero or negative age removes everything present and that a null cache directory yields 0.

@@ -8,9 +8,13 @@
 import app.init.AppContext;
 
 public class FileUtils {
+    /** Age after which files in the image cache dir are treated as stale by trimImageCache(). */
+    public static final long IMAGE_CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Returns null before AppContext.init or without external storage. The result of mkdirs is
-     * not checked, so the returned directory may not exist.
+     * not checked, so the returned directory may not exist. Files written here are never removed
+     * automatically; call trimImageCache to drop stale ones.
      */
     public static String getImageCacheDir() {
         Context context = AppContext.getApplication();
@@ -29,6 +33,30 @@
         }
 
         return path;
+    }
+
+    /**
+     * Deletes files in the image cache dir last modified more than IMAGE_CACHE_MAX_AGE_MILLIS
+     * ago. Returns the number of files deleted.
+     */
+    public static int trimImageCache() {
+        return trimImageCache(IMAGE_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes files in the image cache dir, including files in subdirectories, last modified more
+     * than maxAgeMillis ago. A maxAgeMillis of 0 or less deletes every file modified up to now.
+     * Subdirectories themselves are kept. Returns the number of files deleted, or 0 if the cache
+     * dir is unavailable (see getImageCacheDir).
+     */
+    public static int trimImageCache(long maxAgeMillis) {
+        String path = getImageCacheDir();
+        if (path == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteFilesOlderThan(new File(path), cutoff);
     }
 
     /**
@@ -85,4 +113,21 @@
         //cache dir
         return getImageCacheDir();
     }
+
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
